The connection factory reports host, port, user name and password as they stood when it was built. If the managed connection factory's settings change afterwards, these getters disagree with the settings that new connections are actually allocated with. They should always report the current values.

Right now the constructor copies `getHostName`, `getPortNumber`, `getUserName` and `getPassword` from the `ADCSOAPManagedConnectionFactory` into private string fields. The getters return those snapshots. `getConnection`, however, passes `m_oADCSOAPManagedConnectionFactory` itself to `allocateConnection`, so connections are built from whatever that factory holds at allocation time.

The container or an administrator can change the managed factory's properties after this factory exists. When that happens, the two sides drift apart. Suppose the factory is created while the managed factory has host "hostA" and port "9001", and the host is later set to "hostB". Today `getHostName()` still answers "hostA" while new connections go to "hostB". After the fix it answers "hostB", matching the connections. The header comment even documents this staleness as a property of the class. That is exactly the confusing behaviour I want to remove, so the comment has to be rewritten.

One option is to keep the fields and add a refresh step before each getter or in `getConnection`. That only narrows the window and adds state to keep in sync. The managed factory is already held for the life of this object and is serialized with it, so the simplest correct source of truth is to delegate each of the four getters to it directly. With that, the four copied fields have no purpose, so I drop them and their assignments in the constructor.

Instance name, the clustered flag and the HTTPS flag are outside this change. The first two still return null. The HTTPS flag still returns the literal "false", and the constructor comment about them stays, reworded so it no longer speaks of copying.

There is one edge case. A null managed factory used to fail with a NullPointerException inside the constructor. Now the failure moves to the first getter or `getConnection`. Null was never a valid argument, so I accept that.

A test should build the factory, change the host, port, user and password on the managed factory, and check that each getter returns the new value.

@@ -2,8 +2,8 @@
  * Hands out CCI connections by asking a connection manager to allocate one from the SOAP managed
  * connection factory given at construction, then gives each connection the logger and XML record
  * factory held here. The manager is the one the container supplies, or a local one when none is
- * given. Host, port, user and password are copied from the managed factory once, in the
- * constructor, so later changes to that factory do not show in these getters. The record factory
+ * given. Host, port, user and password are read from the managed factory on every call, so these
+ * getters always match the settings that connections are allocated with. The record factory
  * and logger are read on each getConnection call, so only connections obtained after
  * setXMLRecordFactory or setLogger receive those values; before that, both are null.
  */
@@ -30,12 +30,8 @@
 	private ConnectionManager m_oConnectionManager;
 	private Reference m_oReference;
 
-	private String m_strHostName;
-	private String m_strPortNumber;
 	private String m_strInstanceName;
 	private String m_strIsClustered;
-	private String m_strUserName;
-	private String m_strPassword;
 	private String m_strIsHTTPSEnabledWebService;
 
 	private XMLRecordFactory m_oXMLRecordFactory;
@@ -52,13 +48,9 @@
 		System.out.println("In ADCRMIConnectionFactory -> Constructor <<<jdoe>>>");
 		LOG.finest(this.getClass().getName() + ":In ADCConnectionFactory method.");		
 		m_oADCSOAPManagedConnectionFactory = mcf;
-		// Instance name and the clustered flag are not copied here, so their getters return null.
+		// Instance name and the clustered flag are not kept here, so their getters return null.
 		// The HTTPS flag is set to the string "false" rather than read from the factory.
-		m_strHostName = mcf.getHostName();
-		m_strPortNumber = mcf.getPortNumber();
 		m_strIsHTTPSEnabledWebService = "false";
-		m_strUserName = mcf.getUserName();
-		m_strPassword = mcf.getPassword();
 
 		if (cm != null) {
 			m_oConnectionManager = cm;
@@ -136,11 +128,11 @@
 	}
 
 	public String getHostName() {
-		return m_strHostName;
+		return m_oADCSOAPManagedConnectionFactory.getHostName();
 	}
 
 	public String getPassword() {
-		return m_strPassword;
+		return m_oADCSOAPManagedConnectionFactory.getPassword();
 	}
 
 	public String getInstanceName() {
@@ -152,11 +144,11 @@
 	}
 
 	public String getPortNumber() {
-		return m_strPortNumber;
+		return m_oADCSOAPManagedConnectionFactory.getPortNumber();
 	} 
 
 	public String getUserName() {
-		return m_strUserName;
+		return m_oADCSOAPManagedConnectionFactory.getUserName();
 	} 
 	public String getIsHTTPSEnabledWebService() {
 		return m_strIsHTTPSEnabledWebService;
